The test harness can follow the app from screen to screen and stands in for the device's picture library, but it cannot answer the camera or the album when a screen opens one for a result. Each test that needs a photo, such as for a moment, an avatar or a task, has to reach into Robolectric itself, write the camera's output file and hand back a result by hand. Inserting a row into the library for the camera to fill also gives no Uri today. Tests should be able to take a shot, pick a picture or back out of either in one call, the way a user would.

The harness already covers most of what a phone does around the app under test. It gives the device an id and a position, starts the backend stand-in, and logs in through the real screens. With `next` and `back` it follows screen transitions, and `back` hands a finished activity's result back to its caller through `shadowOf(caller).receiveResult`. It also registers a `Media` provider under `MediaStore.AUTHORITY` that knows files by row number. `add` appends a path and answers `content://media/external/images/media/n`, `path` maps such a Uri, or a `file://` Uri, back to a file, and `call` turns a scanned file into a row.

What it lacks is the other half of the picture flow. When a screen starts the camera or the album with `startActivityForResult`, nothing in the harness stands in for the system app on the far side. `back` only helps when a second activity of the app itself ran and finished. Here no activity runs at all, only an intent is recorded on the caller's shadow. So a test that wants a picture in the app has two choices. It can fetch the recorded intent itself, dig out `MediaStore.EXTRA_OUTPUT`, write a file there and build a result intent. Or it can skip the picture path entirely. Several tests hold a `Harness.Media`, some of them alongside a logged-in home screen, so that code would be repeated in each of them.

There is also a smaller gap inside `Media`. `insert` returns `null` whatever it is given. An app that prepares the camera by inserting a row with a `MediaStore.Images.Media.DATA` path, and passes the returned content Uri as the camera's output, gets `null` back. It then has no Uri to give the camera. The class comment says the library is the picture library "as the camera and the album reach it", and an inserted row is one of those ways in.

I want three entry points a test can call by name, because those names are what the tests will use. `shoot(caller, media, picture)` answers the camera: it copies a real picture file to wherever the camera was told to write and reports `RESULT_OK`. `pick(caller, media, path)` answers the album: it adds the path to the library and hands back an intent whose data is the new row's Uri. It also returns that Uri, so the test can check what the app later shows or uploads. `cancel(caller)` answers either one with `RESULT_CANCELED`, as backing out does. All three go through one private lookup and one private answer step, so they match the intent and deliver the result the same way `back` does.

The lookup takes `shadowOf(caller).getNextStartedActivityForResult()` and checks its action against what the helper expects. For the camera that is `MediaStore.ACTION_IMAGE_CAPTURE`. For the album it is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, since apps open the gallery either way. Many apps wrap these in `Intent.createChooser`, so when the recorded action is `Intent.ACTION_CHOOSER` I look at its `Intent.EXTRA_INTENT` instead. The answer, though, must be given for the recorded intent itself. That is the one the shadow knows the request code for, so the matching uses the inner intent and `receiveResult` gets the outer one. If nothing was started for a result, or the action does not fit, the lookup throws an `AssertionError` naming the expected actions and the intent it found. That follows the message shape `next` already uses ("expected ... to start, got ...").

I considered extending `back` or `next` instead, but neither fits. `next` builds and resumes a real activity of the app from `getNextStartedActivity`, and there is no camera activity to build. `back` waits on a finished activity's `isFinishing` and reads that activity's result code. Here the result comes from the test, not from an activity. A separate answer step that calls `receiveResult` and then `waitFor(() -> true)` mirrors the tail of `back`, so the app's `onActivityResult` and any server calls it starts have landed on the main looper before the helper returns.

For the camera the output can be a `file://` Uri or a content Uri of the library, and `Media.path` already resolves both. So `shoot` reads `EXTRA_OUTPUT` as a `Uri`, turns it into a file with `media.path`, and creates its parent directories. It then copies the given picture there with `Files.copy` and `REPLACE_EXISTING`, since an app may reuse one fixed temp path between shots. An `IOException` becomes an `AssertionError`, the same way the harness wraps `InterruptedException` and `ClassNotFoundException`. A camera intent without `EXTRA_OUTPUT` fails with a clear message rather than a `NullPointerException` deep in `path`. Without an output the real camera would return a thumbnail bitmap instead, which a file-based harness cannot usefully fake. Delivering the result with no data intent matches what the camera does when it was given an output.

`shoot` does not add a row to the library itself. Going by the comment on `call`, the app probably scans the camera's `file://` output through `MediaStore.scanFile`, and `call` already turns that into a row. Adding a row here as well would give two rows for one shot and break any test that counts `media.size()`. When the output is a content Uri from `insert`, the row already exists.

That brings in `insert`. I make it read `MediaStore.Images.Media.DATA` from the values and, when a path is there, pass it to `add` and return the new Uri. Without values or without a path it still returns `null`, as today. Nothing that works now changes, and the camera-by-content-Uri flow gets a real row whose `path` is the file `shoot` then writes. I keep the row numbering of `add` and do not touch `delete` or `update`, which the purpose does not need.

Take an empty library and a screen that opened the album with `ACTION_PICK`. Today the only way to answer it is by hand. With the new lines, `pick(screen, media, "/sdcard/a.png")` adds the path as row 1 and delivers `RESULT_OK` with data `content://media/external/images/media/1`. It returns that Uri, and `media.path` of it gives `/sdcard/a.png`. When the app then queries that Uri, `query` answers the single row with `_ID` 1 and `DATA` `/sdcard/a.png`.

For the camera, take an app that inserts a row with `DATA` set to `/sdcard/DCIM/shot.jpg` into an empty library. Today `insert` gives `null`. With the change it gives `.../images/media/1`. The camera intent carries that Uri as `EXTRA_OUTPUT`, so `shoot(screen, media, picture)` copies `picture` to `/sdcard/DCIM/shot.jpg` and answers `RESULT_OK`. If the app instead passed `file:///sdcard/x.jpg`, the copy lands at `/sdcard/x.jpg`, and the library stays empty until the app scans it.

A few edge cases are left. `getNextStartedActivityForResult` consumes what it returns, so a test that answers twice without a second start gets the assertion, which is what should happen. A pick that is cancelled adds nothing to the library, so `cancel` takes no `Media`. Paths under `/sdcard` lie on the JVM's file system in a Robolectric run. Creating parent directories keeps `shoot` from failing on a fresh machine, and a failed copy still surfaces as an assertion.

Around the new helpers the imports need `ShadowActivity` for `IntentForResult`, plus `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `StandardCopyOption`. The class comment should name answering the camera and album among the shared jobs, and the `Media` comment should mention inserted rows. Callers see only additions: `launch`, `next`, `back`, `media` and the existing `Media` methods keep their signatures and results.

Tests of these helpers should check several things. A pick delivers the library Uri and the app ends up with that path. A shot writes the bytes of the given file to the output for both kinds of Uri. `cancel` reaches `onActivityResult` with `RESULT_CANCELED`. A helper called when no camera or album was opened fails with the "expected ... to start" message.

@@ -27,14 +27,20 @@
 import com.TelnoFen.node.ui.activity.MainActivity;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What runs and tests share: the backend stand-in on the NetAddress port, the device facts a phone
- * has (an id, a position), waiting for answers, and following the app from screen to screen.
+ * has (an id, a position), waiting for answers, following the app from screen to screen, and
+ * answering the camera and the album it opens for a picture.
  */
 public final class Harness {
 
@@ -98,6 +104,67 @@
     public static void back(Activity caller, Activity finished) {
         waitFor(finished::isFinishing);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        waitFor(() -> true);
+    }
+
+    /**
+     * Answers the camera a screen opened for a result: the picture is copied to where the camera
+     * was told to write (MediaStore.EXTRA_OUTPUT, a file:// or a library Uri) and the shot taken.
+     */
+    public static void shoot(Activity caller, Media media, File picture) {
+        ShadowActivity.IntentForResult asked = asked(caller, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = inner(asked.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("camera started without " + MediaStore.EXTRA_OUTPUT);
+        File target = new File(media.path(output));
+        try {
+            File dir = target.getParentFile();
+            if (dir != null) dir.mkdirs();
+            Files.copy(picture.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        answer(caller, asked, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the album a screen opened for a result with a picture, added to the library for it. */
+    public static Uri pick(Activity caller, Media media, String path) {
+        ShadowActivity.IntentForResult asked = asked(caller, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        Uri picked = media.add(path);
+        answer(caller, asked, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    /** Answers the camera or album a screen opened with a cancel, as backing out of it does. */
+    public static void cancel(Activity caller) {
+        ShadowActivity.IntentForResult asked = asked(caller,
+                MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        answer(caller, asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity the screen started for a result last, if it asks for one of the actions. */
+    private static ShadowActivity.IntentForResult asked(Activity caller, String... actions) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked != null) {
+            String action = inner(asked.intent).getAction();
+            for (String wanted : actions) {
+                if (wanted.equals(action)) return asked;
+            }
+        }
+        throw new AssertionError("expected " + String.join(" or ", actions) + " to start, got "
+                + (asked == null ? null : asked.intent));
+    }
+
+    /** The intent a chooser offers, or the intent itself. */
+    private static Intent inner(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) return offered;
+        }
+        return intent;
+    }
+
+    private static void answer(Activity caller, ShadowActivity.IntentForResult asked, int code, Intent data) {
+        shadowOf(caller).receiveResult(asked.intent, code, data);
         waitFor(() -> true);
     }
 
@@ -129,7 +196,8 @@
     /**
      * The device's picture library as the camera and the album reach it: an added or scanned file
      * (MediaStore.scanFile of a camera's file:// output) becomes row n, content://media/external/
-     * images/media/n; a query of that Uri gives its row, a query of the collection all rows.
+     * images/media/n; so does a row the app inserts with a MediaStore.Images.Media.DATA path.
+     * A query of that Uri gives its row, a query of the collection all rows.
      */
     public static class Media extends ContentProvider {
         final List<String> paths = new ArrayList<>();
@@ -173,7 +241,13 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        /** A row the app makes for a file (MediaStore.Images.Media.DATA), e.g. for a camera to fill. */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            return path == null ? null : add(path);
+        }
+
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
